When Jackson cannot convert a theme request as a whole, the payload for the LLM comes out as an empty map. One unconvertible value anywhere in the request therefore costs every other part of it, and the model is asked about a theme with no data at all. The payload should then still hold each top-level part of the request that does convert, under its usual key, with only the failing parts absent. A request that converts in full must give the same payload as today, and a conversion failure must still never fail the build.

The build method hands the entire request to a single convertValue call and stores the resulting map as the payload. If that call throws, the catch block stores a new empty HashMap and carries on to the rollup and the portfolio id. So the conversion is all or nothing: a single value that Jackson refuses, however deep it sits, discards the sections beside it that would have converted without trouble.

That outcome is poor because the map is what the LLM receives, as the header comment says. The typed rollup is still filled in, so a ThemePayloadResult can look healthy to service logic while its payload says nothing. Not failing the build is a sensible decision and I want to keep it. What needs to change is how much is thrown away when the conversion goes wrong.

The natural unit to salvage is the top-level property of the request. I keep the whole-request conversion as the first attempt, so the ordinary path is untouched, and only the catch block takes a new route: it asks Jackson for the properties of the request class, converts each value on its own, and skips those that throw. I could instead name the sections by hand through getters such as getRollup, but that list would have to be maintained alongside the request class, and its keys could drift from the ones Jackson uses. Taking the property definitions from the same mapper gives the names Jackson itself assigns, so a surviving section appears under its familiar key.

Take a request with three properties, rollup, portfolio and a third called details, where a getter inside details throws. Today convertValue throws for the whole request and the payload is {}. With the fallback, rollup and portfolio are converted separately and stored, the conversion of details throws, and the payload has exactly the keys rollup and portfolio. If the bad value sits inside rollup instead, the payload keeps portfolio and details and lacks rollup, while setRollup is still called with the typed copy just as now.

The salvage stops at one level on purpose. Descending into a failing section would mean dealing with lists and cyclic references by hand, and would produce sections with silent holes in them, which a model could easily misread. A section is either complete or missing. Since put only runs after the conversion succeeds, a failed section has no key at all, rather than a null that would look like a genuine value. A property whose value really is null keeps its key with a null value.

There are two other ways to fail. Listing the properties can itself throw; that would also have broken the full conversion, and the method then returns the empty map, so the result matches today's. The same holds when every section fails. A property without a readable accessor is passed over. I use a LinkedHashMap so that sections come out in the order Jackson lists them, which keeps the payload text steady between calls.

Callers can notice one thing: an empty payload no longer follows from every conversion failure, only from one where nothing could be saved. Any code that treats emptiness as the failure signal probably still behaves reasonably, but that is worth checking. The annotations on the request class deserve a look too, because class-level ignore lists and inclusion rules are applied by Jackson when it builds a serializer, not when it lists properties, so the fallback would not necessarily honour them.

A test should pin four cases: a request that converts fully gives the map it gives now; one failing section leaves the others with values equal to those of a full conversion; a request where everything fails gives an empty, non-null map; and in the failing cases build still returns normally with the typed rollup set. A stub request subclass with a throwing getter is enough to provoke the failure, since the properties are read from the runtime class.

@@ -2,18 +2,23 @@
  * Turns the theme request from ThemeValuePayloadBuilder into a ThemePayloadResult: the whole
  * request converted to a generic map by Jackson, plus a ThemeRollup copied from the portfolio
  * rollup and the portfolio's id. The map is the LLM payload, while the rollup and id come out as
- * typed fields for service logic.
+ * typed fields for service logic. If the request cannot be converted as a whole, the map holds
+ * only those of its top-level sections that can.
  */
 package com.bradevan.safe.service;
 
+import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.bradevan.safe.dto.PortfolioRollup;
 import com.bradevan.safe.dto.ThemePayloadResult;
 import com.bradevan.safe.dto.ThemeRollup;
 import com.bradevan.safe.dto.ThemeValueLLMRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,19 +44,48 @@
     public ThemePayloadResult build(String themeId, String timeframe) {
         ThemeValueLLMRequest req = themeValuePayloadBuilder.build(themeId, timeframe);
         ThemePayloadResult result = new ThemePayloadResult();
-        // If Jackson cannot convert the request, the payload becomes an empty map instead of
-        // failing the build, and rollup and portfolio id are still filled in.
+        // If Jackson cannot convert the request as a whole, the payload keeps the sections that do
+        // convert instead of failing the build, and rollup and portfolio id are still filled in.
         try {
             @SuppressWarnings("unchecked")
             Map<String, Object> payloadMap = OM.convertValue(req, Map.class);
             result.setPayload(payloadMap);
         } catch (Exception e) {
-            result.setPayload(new HashMap<>());
+            result.setPayload(convertSections(req));
         }
         result.setRollup(toThemeRollup(req.getRollup()));
         // The portfolio id is null when the request carries no portfolio.
         result.setPortfolioId(req.getPortfolio() != null ? req.getPortfolio().getId() : null);
         return result;
+    }
+
+    /**
+     * Fallback for a request that does not convert as a whole: converts each top-level property
+     * on its own, under the name Jackson gives it, and leaves out those that fail. The map is
+     * empty when nothing converts.
+     */
+    private static Map<String, Object> convertSections(ThemeValueLLMRequest req) {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        List<BeanPropertyDefinition> properties;
+        try {
+            BeanDescription description = OM.getSerializationConfig()
+                    .introspect(OM.constructType(req.getClass()));
+            properties = description.findProperties();
+        } catch (Exception e) {
+            // Without a property list there is nothing to salvage.
+            return sections;
+        }
+        for (BeanPropertyDefinition property : properties) {
+            AnnotatedMember accessor = property.getAccessor();
+            if (accessor == null) continue;
+            try {
+                Object section = OM.convertValue(accessor.getValue(req), Object.class);
+                sections.put(property.getName(), section);
+            } catch (Exception e) {
+                // The failing section stays absent; a null would look like a real value.
+            }
+        }
+        return sections;
     }
 
     /**
